The FLASK_ENV field in the Flask server run configuration is a bare text box. Users have to remember which environment names Flask knows, and nothing helps them notice a misspelled one. Offer the standard names, development and production, as completion suggestions with a short explanation of each. Any other value must still be accepted, because projects can define their own environments.

At the moment `flaskEnvComponent` is a plain `JBTextField` bound to `FlaskRunServerOptions::flaskEnv`. It accepts any string and says nothing about what is meaningful there. Flask gives special meaning to two names: `production`, which it assumes when the variable is missing, and `development`, which turns debug mode on by default. A user who types `dev` or `developement` gets no sign that the name is not the one Flask looks for, and the server simply starts without the behaviour they expected.

I want suggestions rather than a restriction. A combo box or a pair of radio buttons would make the two names obvious, but `flaskEnv` is bound as text, and a saved configuration may already hold something like `staging`. A closed list would have nowhere to show that value. An editable combo box would keep it, but the binder would then need a text binding for that kind of widget, and I do not know that it has one. The `TextFieldWithCompletion` class fits better: it stays a one-line text field, and completion only assists. The program already has `AppNamesCompletionProvider`, which extends `TextFieldWithAutoCompletionListProvider`, so a second small provider on the same base class follows an established approach.

The two names and their explanations belong together, so I put them in a private enum, `FlaskEnvironment`. The provider, `FlaskEnvCompletionProvider`, returns `envName` as the lookup string and `description` as the type text, so the popup shows why one would choose each name. Both types are nested inside the editor because nothing else needs them, and nesting also keeps their names out of the package. The `binder.bindText` call for `flaskEnv` keeps its form. It does need an overload that takes the completion field; the binder probably has one, since the application field appears to be bound in the same way, but compiling will settle that.

Take `dev` as input. With the present field the text stays `dev` unless the user finishes it from memory. With the completion field, typing `dev` should bring up `development` with the text "Debug mode on by default", and accepting it puts the full name in the field. Now take `staging`: neither suggestion matches, the text stays as typed, and it should reach `flaskEnv` exactly as it does today. An empty field also stays valid, because the initial text is an empty string and no environment is preselected. That matters, since filling in `production` by default would change what existing configurations store.

A test should pin down the round trip through the editor: resetting from and applying to a configuration whose `flaskEnv` is `development`, `staging` or empty must leave the value unchanged. A second test should invoke completion on the empty field and expect exactly the two names. I also want to check by hand that the editor-based field lines up with its neighbours in the form, and that editing it still marks the configuration as modified. Both probably hold, but they depend on the platform's handling of the widget rather than on this code.

@@ -10,6 +10,7 @@
 
 import com.intellij.openapi.options.SettingsEditor
 import com.intellij.openapi.ui.TextFieldWithBrowseButton
+import com.intellij.ui.TextFieldWithAutoCompletionListProvider
 import com.intellij.ui.components.JBCheckBox
 import com.intellij.ui.components.JBLabel
 import com.intellij.ui.components.JBTextField
@@ -60,7 +61,8 @@
     val flaskDebugComponent = JBCheckBox()
     binder.bindBool(FlaskRunServerOptions::flaskDebug, flaskDebugComponent.model)
 
-    val flaskEnvComponent = JBTextField()
+    // Completion only suggests the standard environments, custom names can still be typed in
+    val flaskEnvComponent = TextFieldWithCompletion(conf.project, FlaskEnvCompletionProvider(), "", true, true, true)
     binder.bindText(FlaskRunServerOptions::flaskEnv, flaskEnvComponent)
 
     val pathTargetComponent = TextFieldWithBrowseButton().apply {
@@ -123,4 +125,25 @@
       add(commonData.getMainPanel(), BorderLayout.SOUTH)
     }
   }
+
+  /**
+   * Environment names that have a meaning for Flask itself, each with the explanation shown next to
+   * it in the completion popup.
+   */
+  private enum class FlaskEnvironment(val envName: String, val description: String) {
+    DEVELOPMENT("development", "Debug mode on by default"),
+    PRODUCTION("production", "Used when FLASK_ENV is not set")
+  }
+
+  /**
+   * Suggests the standard environments for FLASK_ENV. It does not validate the field, so any other
+   * text is kept as typed.
+   */
+  private class FlaskEnvCompletionProvider :
+    TextFieldWithAutoCompletionListProvider<FlaskEnvironment>(FlaskEnvironment.values().toList()) {
+
+    override fun getLookupString(item: FlaskEnvironment): String = item.envName
+
+    override fun getTypeText(item: FlaskEnvironment): String? = item.description
+  }
 }
